Once a drag has started, every slight twitch of the finger goes straight to the drop targets. A long press that wobbles by a few pixels can already enter a target, start its hover reactions and then drop on it when the finger lifts. Callers that start drags should be able to ask for a start distance. Until the finger has moved that far from where the drag began, the drag view still follows the finger, but no drop target hears of it. Lifting the finger inside that distance should cancel the drag instead of dropping it. Existing callers must behave exactly as today.

Today `startDrag` makes the drag live at once. It sets `dragging`, builds the `DragObject`, notifies the listeners, shows the drag view and then calls `handleMoveEvent` with the last touch point. `handleMoveEvent` moves the view and runs `findDropTarget` on every call, sending enter, over and exit to whatever is under the finger. On `ACTION_UP`, `onTouchEvent` moves once more, calls `drop` and then `endDrag`. `onInterceptTouchEvent` drops directly on `ACTION_UP`. Nothing separates a deliberate drag from a long press whose finger drifts a little. The first pixel of movement counts as hovering, and the lift counts as a drop.

That matters because drop targets react to hovering. A target that opens, reorders or highlights on `onDragOver` is set off by jitter. `drop` then hands the item to whatever target sits under the lifted finger. The user only pressed and let go, yet they get a drop they never aimed.

I want a per-drag start distance in pixels, passed when the drag starts. While the drag is still inside that distance, I will call it pre-dragging. In that state the view moves with the finger and `dragObject.x`/`y` stay current, but `handleMoveEvent` returns before `findDropTarget`. Once the squared distance from the start point exceeds the squared threshold, pre-dragging ends for good. From the same call on, the normal enter/over/exit logic runs. If the finger lifts while still pre-dragging, the drag goes through `cancelDrag`. That sends `onDropCompleted(null, dragObject, false, false)` to the source, so it can put the item back, and it ends the drag. Listeners still get `onDragStart` when the drag begins, and `onDragEnd` through `endDrag` when it ends. Nothing new is needed for them.

I considered putting the threshold in `DragView` or in the sources, but this class owns the touch stream and the decision of when targets hear about a drag. Sources already pass everything through `startDrag`. A second overload with a trailing `int dragStartThreshold` is the natural entry point. The existing seven-argument `startDrag` stays and delegates with 0, so the workspace and widget callers keep today's behaviour unchanged. I also considered a global setting on the controller, but the distance is a property of how a given drag began, so it belongs with the drag.

The start point is the registration point that `startDrag` already works out: `lastTouchX`/`lastTouchY`, or the bitmap centre when no touch has been seen. Negative thresholds are clamped to 0, and 0 means no pre-drag at all. The comparison is strictly greater, so a finger exactly on the circle still counts as inside. That mirrors `dragStartThreshold * dragStartThreshold` as an exclusive bound. With a 0 threshold, pre-dragging is never set, so the check never runs.

Take a threshold of 20 with the drag starting at (100, 100). The finger lifts at (110, 105), so the squared distance is 100 + 25 = 125, which is not above 400. Today that lift enters whatever target covers (110, 105) and drops on it. With the new lines, no target is ever told about it, `onTouchEvent` routes the lift to `cancelDrag`, and the source hears of a failed drop. If the finger instead moves to (100, 130), the squared distance is 900 > 400. Pre-dragging ends there, and the target under (100, 130) gets `onDragEnter` and `onDragOver` exactly as it would today.

`onTouchEvent`'s `ACTION_UP` branch still calls `handleMoveEvent` first. That call may end pre-dragging if the lift point is past the threshold, and only then does the branch choose between `drop` plus `endDrag` and `cancelDrag`. `cancelDrag` already calls `endDrag` itself, so it is not called twice. `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_CANCEL` need nothing new, because move handling is inside `handleMoveEvent` and cancel was already a cancel.

`onInterceptTouchEvent` is subtler, because it drops without moving first. If I only tested `preDragging` there, a fast lift that jumps past the threshold in one event would be cancelled, even though the finger went far enough. So for an `ACTION_UP` while pre-dragging, I first test the lift point against the threshold. If it is past, I run `handleMoveEvent` once so the target sees enter and over before `drop` calls its `onDragExit` and `acceptDrop`. That keeps the protocol the targets expect. Otherwise the lift goes to `cancelDrag`, and the trailing `endDrag` there is a harmless no-op because `dragging` is already false.

`cancelDrag` is safe during a pre-drag. `lastDropTarget` is only set to a target at the end of the full path in `handleMoveEvent`, so during a pre-drag it is still null, and no stray `onDragExit` is sent. `forceTouchMove`, which the folder uses after its drop targets change, goes through `handleMoveEvent`, so it also respects the threshold. That is right, because a folder opening does not mean the user has moved the finger. `endDrag` clears `preDragging` along with `dragging` and `lastDropTarget`, so no state leaks into the next drag.

Callers may want to know the state, for example to show a shortcut menu on a long press that never became a real drag. So I add a public `isPreDragging`, which is true only while a drag is running and has not yet crossed its threshold. The class comment also needs a sentence, since it currently says the target under the finger is always told and always dropped on.

Tests should pin down several cases. A drag with threshold 0 gets the same enter/over/drop sequence as the old overload. Moves inside the threshold never call `onDragEnter` or `onDragOver`, while the view still moves. The first move past the threshold enters the target under the finger. An up inside the threshold gives `onDropCompleted` with success false and no `acceptDrop`. An up past the threshold through the intercept path enters, exits and drops. `isPreDragging` turns false after the crossing and after the drag ends.

@@ -10,7 +10,9 @@
 /**
  * Runs a drag: the DragLayer hands it the touch events, it moves the DragView with the finger,
  * tells the drop target under the finger (enter, over, exit) and drops on it when the finger
- * is lifted. Drop targets are asked last-added first.
+ * is lifted. Drop targets are asked last-added first. A drag may be given a start distance:
+ * until the finger has moved further than that from where the drag began, the drag view
+ * follows it but no drop target is told, and lifting the finger cancels the drag.
  */
 public class DragController {
     public static final int DRAG_ACTION_MOVE = 0;
@@ -32,6 +34,10 @@
     private boolean dragging;
     private int lastTouchX = -1;
     private int lastTouchY = -1;
+    private boolean preDragging;
+    private int dragStartThreshold;
+    private int dragStartX;
+    private int dragStartY;
 
     public DragController(Launcher launcher) {
         this.launcher = launcher;
@@ -43,6 +49,14 @@
 
     public DropTarget.DragObject getDragObject() {
         return dragObject;
+    }
+
+    /**
+     * True while a drag started with a start distance has not yet moved far enough for the
+     * drop targets to hear of it.
+     */
+    public boolean isPreDragging() {
+        return dragging && preDragging;
     }
 
     /**
@@ -51,11 +65,27 @@
      */
     public DragView startDrag(Bitmap bitmap, int dragLayerX, int dragLayerY, DragSource source,
             Object dragInfo, int dragAction, float initialScale) {
+        return startDrag(bitmap, dragLayerX, dragLayerY, source, dragInfo, dragAction,
+                initialScale, 0);
+    }
+
+    /**
+     * Like the above, but the drop targets hear of the drag only once the finger has moved
+     * more than dragStartThreshold pixels from where the drag started. Lifting the finger
+     * before that cancels the drag instead of dropping it. A threshold of 0 or less means the
+     * targets hear of the drag at once.
+     */
+    public DragView startDrag(Bitmap bitmap, int dragLayerX, int dragLayerY, DragSource source,
+            Object dragInfo, int dragAction, float initialScale, int dragStartThreshold) {
         if (lastTouchX < 0 || lastTouchY < 0) {
             // No touch seen yet: the finger is taken to be on the picture's centre.
             lastTouchX = dragLayerX + bitmap.getWidth() / 2;
             lastTouchY = dragLayerY + bitmap.getHeight() / 2;
         }
+        this.dragStartThreshold = Math.max(0, dragStartThreshold);
+        dragStartX = lastTouchX;
+        dragStartY = lastTouchY;
+        preDragging = this.dragStartThreshold > 0;
         int registrationX = lastTouchX - dragLayerX;
         int registrationY = lastTouchY - dragLayerY;
 
@@ -96,6 +126,7 @@
     private void endDrag() {
         if (dragging) {
             dragging = false;
+            preDragging = false;
             lastDropTarget = null;
             boolean isDeferred = false;
             if (dragObject.dragView != null) {
@@ -138,7 +169,12 @@
         lastTouchX = (int) ev.getX();
         lastTouchY = (int) ev.getY();
         if (dragging && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
-            if (action == MotionEvent.ACTION_UP) {
+            if (action == MotionEvent.ACTION_UP && preDragging
+                    && passedDragStartThreshold(lastTouchX, lastTouchY)) {
+                // The lift went past the start distance: let the targets see the drag first.
+                handleMoveEvent(lastTouchX, lastTouchY);
+            }
+            if (action == MotionEvent.ACTION_UP && !preDragging) {
                 drop(lastTouchX, lastTouchY);
             } else {
                 cancelDrag();
@@ -163,8 +199,13 @@
                 break;
             case MotionEvent.ACTION_UP:
                 handleMoveEvent(x, y);
-                drop(x, y);
-                endDrag();
+                if (preDragging) {
+                    // Lifted within the start distance: not a drop.
+                    cancelDrag();
+                } else {
+                    drop(x, y);
+                    endDrag();
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
                 cancelDrag();
@@ -173,10 +214,23 @@
         return true;
     }
 
+    private boolean passedDragStartThreshold(int x, int y) {
+        int dx = x - dragStartX;
+        int dy = y - dragStartY;
+        return dx * dx + dy * dy > dragStartThreshold * dragStartThreshold;
+    }
+
     private void handleMoveEvent(int x, int y) {
         dragObject.dragView.move(x, y);
         dragObject.x = x;
         dragObject.y = y;
+        if (preDragging) {
+            if (!passedDragStartThreshold(x, y)) {
+                // Still within the start distance: the drop targets do not hear of it yet.
+                return;
+            }
+            preDragging = false;
+        }
         DropTarget dropTarget = findDropTarget(x, y);
         if (dropTarget != lastDropTarget) {
             if (lastDropTarget != null) {
